When the audio service moves to another track in the activity's playlist, the screen ignores it. The track-change broadcast is dropped on purpose, so the seek bar and time text keep the old track's position, the title keeps the old text, and the playlist rows keep marking the old track. The screen only catches up if some later state, position or text broadcast happens to arrive. A track change should bring the screen up to date at once: position back to 0:00, the new title shown by the same rules as a text broadcast, and the rows redrawn.

Today the receiver has a branch for the TRACK_CHANGED action that contains only the comment "Track changes need no handling here". Every other broadcast the service sends has an effect on the screen, but this one is swallowed. The rest of the display is driven by state, position and text broadcasts, so after a track change the screen only looks right if the service also happens to send those, in a useful order. If the service changes track while paused or stopped, which is when a user taps next or picks a row, there may be no Preparing or position broadcast to reset the display, and the old position, the old title and the old row marking stay on screen.

What a track change should do is already spelled out in pieces elsewhere in this receiver. The Preparing case puts the seek bar progress to 0 and the time text to "0:00". The end of the state branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged so the rows can show the current track. The NOW_PLAYING_TEXT branch takes a text, swaps a missing or empty one for the no_track string, and blanks a real one when the service is Stopped and statusText is not already the no_track string. A track change needs all three of these behaviours together.

Copying those blocks into the TRACK_CHANGED branch would give three near-identical pieces of logic in one class, and the title rules in particular are fiddly enough that two copies would drift. So I want each behaviour in one place: a private resetPosition that holds the seek bar and time reset, a private redrawRows that holds the adapter refresh, and a private showNowPlayingText that holds the empty-text and stopped-service rules and ends in setTrackTitle. The Preparing case, the state branch and the NOW_PLAYING_TEXT branch then call these helpers, and the TRACK_CHANGED branch calls all three.

I keep the helpers private to this receiver rather than moving them onto the activity. The receiver already works directly on the activity's package-visible fields such as seekBar, statusText and audioService, and the class comment says it keeps no state of its own; private helpers keep that true and add nothing to the activity's surface. Other classes in the package hold an Audio86865 reference in a field named activity much like this one, but none of them depend on these new methods, and the public constructor and the field stay as they are.

For the title on a track change, the new text has to come from somewhere. The broadcast carries no extra that this class reads, and I do not want to invent one the service may not send. The Preparing case already asks activity.audioService.getNowPlayingText() while a service is bound, so the track-change branch does the same and only does it when audioService is not null. Unlike Preparing, though, it passes the text through showNowPlayingText, so an empty text shows the no_track string and a stopped service blanks the title exactly as a NOW_PLAYING_TEXT broadcast would. That matters because a track change while stopped is the likely case here, and the Stopped rules are what the user would otherwise see once a text broadcast arrives.

The Preparing case keeps calling setTrackTitle directly with the service text. I leave that alone on purpose: during Preparing the service is not Stopped, and changing how an empty text behaves there is not part of this task.

Resetting the position on a track change is safe even when the new track is already playing. The next POSITION_CHANGED broadcast sets the progress and the time text from the SEEK_POSITION extra, so the 0:00 lasts only until the first position update. I do not call updateSeekBar on a track change; the Playing case calls it, and that probably also sets the seek bar's range for the new track, so a track that goes on to play still gets it there. I also do not touch the play/pause buttons or the time blink, since a track change says nothing about playing or paused, and the state broadcasts own those.

Two small examples. Say the service is paused at 2:14 on track three and the user moves to track four, so a TRACK_CHANGED broadcast arrives with the service still paused. Today nothing changes: the seek bar stays at its old progress, the time reads 2:14, the title still names track three and the row for track three stays marked. With the new branch, the progress is 0, the time reads 0:00, the title becomes whatever getNowPlayingText returns for track four, and the rows are redrawn so track four can be marked. Second, say the service is Stopped, statusText shows an old track name, and the track changes. The service text is non-empty, the state is Stopped and statusText is not the no_track string, so the title becomes the empty string, just as the Stopped state case and the text branch already do.

If no service is bound when the broadcast arrives, audioService is null, so the title is left as it is, but the position still resets and the rows still redraw. If seekBar is null, resetPosition skips the progress but still sets the time to "0:00", which matches what the Preparing case does today. If the adapter is null, redrawRows does nothing, as the current block does. And as with every broadcast here, all of this only runs when isPlaylistPlaying is true, so a service playing another list leaves the screen alone.

The helpers have to preserve behaviour exactly where they replace code. resetPosition is the Preparing reset moved as it stands, still reached at the same point before the break. redrawRows is the adapter block moved as it stands, still reached after every state broadcast, and its comment stays above the call. showNowPlayingText carries the NOW_PLAYING_TEXT logic unchanged and takes the extra's value as its argument, so a null extra still shows no_track. The comment on that logic moves with it and gets reworded only to fit its new spot.

The class comment lists what each broadcast does and is silent on track changes; it needs a sentence saying track broadcasts reset the position, take the title from the service and redraw the rows. The inline comment that says track changes need no handling becomes false and gets replaced with one that says what the branch now does. No new imports are needed; BaseAdapter is already imported and nothing else outside the file is called.

A test should send a TRACK_CHANGED intent while the playlist is playing and check that progress is 0, the time text is "0:00", the adapter is notified and the title equals the service's text. A second case should use a Stopped service with a non-no_track statusText and expect an empty title, and a third should use an empty service text and expect the no_track string. A fourth should confirm that nothing changes when isPlaylistPlaying is false. Existing state, position and text cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates on an Audio86865 screen. State changes drive
  * the play/pause buttons, the time blink and the seek bar. Position broadcasts move the seek bar
- * and the time text, and text or error broadcasts replace the track title. Every broadcast is
+ * and the time text, and text or error broadcasts replace the track title. Track broadcasts put
+ * the position back to 0:00, take the new title from the service and redraw the list rows. Every
+ * broadcast is
  * dropped unless the service holds the activity's own playlist, so a service playing another list
  * leaves these controls alone. The receiver keeps no state of its own and works directly on the
  * activity's package-visible fields and methods.
@@ -42,10 +44,7 @@
 			    	}
 					activity.updatePlayPauseButtons(true);
 					activity.startTimeBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 		        case Stopped:
 		        	activity.resetSeekBar();
@@ -72,10 +71,7 @@
 				}
 				// The rows are redrawn after every state broadcast so the list can show the
 				// current track's new state.
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int position = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION", 0);
@@ -85,25 +81,16 @@
 				}
 			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no-track string. A real text is blanked
-				// instead when the service is stopped and the title is not already the no-track
-				// string, which matches the Stopped case above.
-				if ((nowPlayingText == null) ||
-					(nowPlayingText.length() == 0)) {
-			    	nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-			    	if (activity.audioService != null) {
-			    		if (activity.audioService.getState() == PlayerState.Stopped) {
-							if ((activity.statusText != null) &&
-								(!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-								nowPlayingText = "";
-							}
-			    		}
-					}
+				showNowPlayingText(nowPlayingText);
+			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00, takes its title from the service while one is
+				// bound, following the same rules as a text broadcast, and the rows are redrawn
+				// so the list marks the new track.
+				resetPosition();
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
-				activity.setTrackTitle(nowPlayingText);
-			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here
+				redrawRows();
 			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -112,4 +99,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar and the time text back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so they match the service's current track and state.
+	 */
+	private void redrawRows() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a now playing text as the track title. A missing or empty text shows the no-track
+	 * string. A real text is blanked instead when the service is stopped and the title is not
+	 * already the no-track string, which matches the Stopped case above.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if ((nowPlayingText == null) ||
+			(nowPlayingText.length() == 0)) {
+	    	nowPlayingText = activity.getString(R.string.no_track);
+		} else {
+	    	if (activity.audioService != null) {
+	    		if (activity.audioService.getState() == PlayerState.Stopped) {
+					if ((activity.statusText != null) &&
+						(!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+						nowPlayingText = "";
+					}
+	    		}
+			}
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
 }
